On the SMA dashboard, tapping the worksheet tile says "Worksheet not assigned" whenever no subjects are in memory, even if the list is still loading, failed to load, or was never fetched because the screen opened offline. Students are told something untrue and cannot retry from the tile.

Only say "not assigned" once a reply has arrived without subjects. While loading, say so and open the subjects when they arrive. If nothing was loaded, a tap should fetch the list and then open it, or report missing internet. If the student leaves meanwhile, nothing should open by itself.

The worksheet tile decides everything from one question: is smaSubjectsList non-null and larger than zero? If it is, the subject screen opens, and if it is not, the toast reads "Worksheet not assigned". That sentence is a claim about the server's answer, but the condition behind it only describes what happens to be in memory. The comment on the field admits as much: a tap before the load ends, or while offline, shows the not-assigned toast.

So at least four situations fall into one message. The server may have answered with no subjects, in which case the text is right. The request may still be running, it may have come back null or empty, or it may never have been sent because the screen opened without a connection. In the last three the student is told that a teacher has assigned nothing, when the app simply does not know.

The failure case is the most awkward. onPostExecute shows "Unable to load worksheets, please try again" for a null or empty result, yet there is nothing on the tile to try again with. The tap handler never starts a request, so the advice probably only works by leaving the dashboard and coming back. The offline branch in onCreateView has the same dead end, since it shows a notice and fetches nothing.

What is missing is a record of how far the fetch has come. I add a small enum, WorksheetLoad, with NOT_LOADED, LOADING and LOADED, and a field that starts at NOT_LOADED. I considered reading the state out of the list instead, with null for unknown and empty for nothing assigned. That breaks on an empty reply: the parser probably turns it into an empty list, which would look exactly like a real answer without subjects.

I do not want a separate failed value. After a failure the right response to a tap is the same as when nothing was ever requested, namely to try now, so a failed load returns to NOT_LOADED. A fourth value would only add a branch with the same body as another one.

The tile handler hands over to openWorksheets, which keeps the present test first. Any non-empty list opens at once, whatever the state says, so the ordinary path behaves as it does today. Only when there are no subjects does the state matter. LOADED gives the old toast with the old text, LOADING gives a new one saying the worksheets are still loading, and NOT_LOADED checks the network and either starts DownloadTask or shows the internet-not-available text.

Starting a fetch is only half of what the student wants, because the tap was meant to open something. I therefore remember the tap in openWorksheetsWhenLoaded, both when it starts a load and when it arrives during one. When the load ends, finishWorksheetLoad stores the state, takes the flag and clears it, and on success calls openWorksheets again. By then the state is LOADED, so the second call can only open the screen or say that nothing is assigned. It cannot start another request, which rules out a loop.

Opening a fragment from onPostExecute needs care. loadSubjectFragment uses commit, and commit throws once the host has saved its state, which can happen if the student switches away while the request runs. Clearing the flag in onPause deals with this: the flag is set by a tap and does not survive a pause, so a load that ends in the background opens nothing. It also matches intent, since somebody who has gone elsewhere should not find the worksheet screen pushed in front of them on return. A progress dialog does not pause the activity, so it does not cancel the wait.

Take a screen opened offline, with the connection back before the student taps. Under the present lines smaSubjectsList is null, the condition is false and the toast says "Worksheet not assigned". Under the new lines the state is NOT_LOADED and the network check passes, so the flag is set and DownloadTask runs. If the reply holds two subjects, the state becomes LOADED, the list has size two and the subject screen opens without a second tap. If the network is still missing, the student reads that instead.

Now take a first load whose result is the empty string. Today the failure toast appears, and the next tap says "Worksheet not assigned". With the change the failure toast keeps its text, loaded is false, and the state goes back to NOT_LOADED. The next tap sends the request again, so "please try again" becomes advice the student can follow. If that attempt fails too, the same toast shows once and the flag is already cleared, so no further message is stacked on top.

I set LOADING in onPreExecute rather than at the places that start the task. That method runs synchronously inside execute on the calling thread, so the state is right before any further tap can be handled, and the load begun from onCreateView is covered without extra code there. I put it after the dialog is created, so an exception from that call does not leave the state stuck at LOADING. Both the state and the flag are touched on the main thread only, so neither needs synchronisation.

There is a short window in which the background work has filled the list but onPostExecute has not run. A tap then takes the first branch and opens the screen directly. If an earlier tap was already waiting, the flag would make the screen open a second time, so that branch clears the flag before opening. One limit stays: a reply that is not empty but cannot be read as subjects still counts as loaded, and a tap then says nothing is assigned, as it does now. I keep the existing definition of failure, null or empty, rather than inventing a second one.

Outside this class little should notice. I know of an activity that tests whether a fragment is an instance of SmaFragment, and of the view binding that holds one as its target, and neither depends on anything I alter. The new members are all private apart from onPause, which overrides the framework's own method. The comments that describe the old rule, in the class header, on the list field and at the offline branch, have to follow, because they would otherwise state something false.

Tests should pin down the message for each state with no subjects: the not-assigned text only after a non-empty reply, the loading text during a request, the internet text when offline. They should also check that a tap in NOT_LOADED starts exactly one load, and that a reply with subjects then opens one subject screen. A load that the screen started by itself should open nothing when no tap is waiting. The last case worth fixing in place is a tap followed by onPause before the reply, where the list is kept, nothing opens, and the next tap opens it immediately.

@@ -3,10 +3,10 @@
  * calendar, and when online fetches the worksheet subject list in the background. onCreateView
  * resolves the user id, board and class from preferences or the student session, binds and wires
  * the views, then starts DownloadTask, which signs a request with an MD5 checksum, posts it and
- * parses the reply into smaSubjectsList. That list, written by the task and read in onClick,
- * decides whether the worksheet tile opens SmaSubjectFragment or shows a toast. The host must be
- * SmaActivityNew, whose subscriptionSubjects goes into both the worksheet request and the homework
- * screen.
+ * parses the reply into smaSubjectsList. That list, together with worksheetLoad, which records how
+ * far the fetch has come, decides what a tap on the worksheet tile does: open SmaSubjectFragment,
+ * wait for the running load, start a new load or show a toast. The host must be SmaActivityNew,
+ * whose subscriptionSubjects goes into both the worksheet request and the homework screen.
  */
 package com.Mivinex.Sysavan.sma.fragments;
 
@@ -92,10 +92,30 @@
      */
     private String boardId = "", classId = "", uId = "";
     /**
-     * Null until DownloadTask has parsed a reply, so a worksheet tap before the load ends, or
-     * while offline, shows the not-assigned toast.
+     * Null until DownloadTask has parsed a reply. An empty list alone does not mean that nothing is
+     * assigned, since an empty reply gives one too; worksheetLoad tells the two apart.
      */
     private ArrayList<SmaSubject> smaSubjectsList;
+
+    /**
+     * How far the fetch of smaSubjectsList has come. A failed fetch goes back to NOT_LOADED, so the
+     * next worksheet tap tries again.
+     */
+    private enum WorksheetLoad {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Changed on the main thread only, when DownloadTask starts and when it ends.
+     */
+    private WorksheetLoad worksheetLoad = WorksheetLoad.NOT_LOADED;
+    /**
+     * True while a worksheet tap waits for the running load. Cleared when the load ends and in
+     * onPause, so the subject screen never opens after the user has left the dashboard.
+     */
+    private boolean openWorksheetsWhenLoaded = false;
     private Unbinder unbinder;
 
     @Override
@@ -124,7 +144,8 @@
         initView(view);
         try {
 
-            // Offline, only the no-connection notice is shown and no subject list is fetched.
+            // Offline, only the no-connection notice is shown; the subject list is then fetched by
+            // a later tap on the worksheet tile.
             if (!InternetConnectionReceiver.isConnected()) {
                 PPUConstants.noConnection(getActivity());
             } else {
@@ -187,10 +208,7 @@
                 break;
 
             case R.id.ivWorkSheet:
-                if (smaSubjectsList != null && smaSubjectsList.size() > 0)
-                    loadSubjectFragment();
-                else
-                    Toast.makeText(getActivity(), "Worksheet not assigned", Toast.LENGTH_LONG).show();
+                openWorksheets();
                 break;
             case R.id.ll_home_work:
                 // All four mode flags are cleared before opening homework, so screens that read
@@ -223,6 +241,64 @@
         transaction.add(R.id.container, fragment).commit();
     }
 
+    /**
+     * Answers a tap on the worksheet tile. Subjects that are already here open at once; without
+     * any, the state of the load decides between the not-assigned toast, waiting for the running
+     * load and starting a new one.
+     */
+    private void openWorksheets() {
+        if (smaSubjectsList != null && smaSubjectsList.size() > 0) {
+            // The list is filled shortly before the load is marked as ended, so an earlier tap may
+            // still be waiting; it must not open the screen a second time.
+            openWorksheetsWhenLoaded = false;
+            loadSubjectFragment();
+            return;
+        }
+
+        switch (worksheetLoad) {
+            case LOADED:
+                Toast.makeText(getActivity(), "Worksheet not assigned", Toast.LENGTH_LONG).show();
+                break;
+
+            case LOADING:
+                openWorksheetsWhenLoaded = true;
+                Toast.makeText(getActivity(), "Worksheets are still loading, please wait", Toast.LENGTH_SHORT).show();
+                break;
+
+            case NOT_LOADED:
+                // Either the screen was opened offline or the last load failed.
+                if (Check_Connection.checkingMyNetworkConncetion(getActivity())) {
+                    openWorksheetsWhenLoaded = true;
+                    new DownloadTask().execute();
+                } else
+                    Toast.makeText(getContext(), PPUConstants.errtitle_internet_not_available, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Records how the load ended and serves a tap that was waiting for it. After a failed load the
+     * waiting tap is dropped, because DownloadTask has already shown the retry toast.
+     */
+    private void finishWorksheetLoad(boolean loaded) {
+        worksheetLoad = loaded ? WorksheetLoad.LOADED : WorksheetLoad.NOT_LOADED;
+        boolean tapWaiting = openWorksheetsWhenLoaded;
+        openWorksheetsWhenLoaded = false;
+        if (loaded && tapWaiting) {
+            // The state is LOADED now, so this opens the subjects or shows the not-assigned toast
+            // and never starts another load.
+            openWorksheets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that ends in the background must not open the subject screen: the user has moved
+        // on, and a fragment commit fails once the host has saved its state.
+        openWorksheetsWhenLoaded = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -258,6 +334,8 @@
             super.onPreExecute();
             // Kept in a field so onPostExecute can hide the same dialog.
             customDialog = Util.CustomIndoProgress(getActivity());
+            // Runs on the main thread inside execute(), so the next tap already sees this state.
+            worksheetLoad = WorksheetLoad.LOADING;
         }
 
         protected String doInBackground(String... params) {
@@ -288,11 +366,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Util.hideProgressDialog(customDialog);
-            // Only a null or empty reply shows the toast; a reply that parses to no subjects shows
-            // nothing here.
-            if ((result == null || result.isEmpty()) && mContext != null) {
+            // Only a null or empty reply counts as a failed load and shows the retry toast; a reply
+            // that parses to no subjects counts as loaded.
+            boolean loaded = result != null && !result.isEmpty();
+            if (!loaded && mContext != null) {
                 Toast.makeText(mContext, "Unable to load worksheets, please try again", Toast.LENGTH_LONG).show();
             }
+            finishWorksheetLoad(loaded);
         }
     }
 
